The picture grid only lets the user pick images one tap at a time. Someone who wants every photo in a folder has to tap each one. Someone who changes their mind has to tap each one again. Clearing must not touch picks already made in other folders, since the selection is shared across directories.

The grid's adapter should offer two bulk actions for the directory it shows:
- Select everything in the directory, up to the configured limit. The usual limit message appears if not everything fits.
- Unselect everything in the directory.

Each action should refresh the grid and notify the owner once. In single-select mode, selecting all should do nothing.

Today the adapter only reacts to a tap on a single image. In the click handler it builds the key `mDirPath + "/" + item` and checks whether that path is in the static `mSelectedImage` list. If it is, the path is removed and the mark is cleared. If not, there are two cases. When `SelectImagesHelper.count` is 1, the list is cleared, the path is added and the grid is redrawn. Otherwise the path is added only while `mSelectedImage.size() < SelectImagesHelper.count`, and past that the limit toast built from `R.string.dialog_message1` is shown. Each change calls `mCallback.onCallback()` once. Nothing operates on the directory as a whole, so the owner of the grid has no way to offer select-all or clear buttons without reaching into the static list and rebuilding paths itself.

Callers already reach into that list directly. They read its size for the "已选" counter, copy it into an `ArrayList`, and clear it or set it to null when the picker closes. A select-all done from outside would have to repeat the path concatenation and the limit rule, and would have to remember to redraw the grid. That logic belongs next to the click handler, where the same rules already live. So I put the bulk actions on the adapter itself.

The adapter does not currently keep the list of file names it was built with. It hands `mDatas` to `CommonAdapter` and forgets it. I don't want to guess at the superclass's field name. Instead I keep my own reference, `mItems`, assigned in the constructor from the same list. It is the same object, so if the superclass's list is refreshed in place, both stay in step.

The concatenation `mDirPath + "/" + item` currently appears six times in `convert`. The bulk methods need the exact same key, or select-all would add paths that a tap could never find and remove. I introduce a private `getFullPath(String item)`. `convert` computes `final String path` once and uses it for loading, for the contains/remove checks, for both add branches and for the final mark check. The comment above the load claims loading and selection use the same path. I reword it so it also names the helper and the bulk methods, which keeps it accurate.

`selectAllInDir()` first recreates the list if it is null, following the click handler's own precedent, because callers do set it to null. In single-select mode it returns 0 without touching anything. Adding every image and keeping only the last would just pick an arbitrary one, which is not what anyone means by "select all". Otherwise it walks `mItems` in order and skips paths already present, so nothing is duplicated. It stops as soon as `mSelectedImage.size() >= SelectImagesHelper.count`. If it stopped because of the limit, it shows the same toast as the tap path, with the same format argument. If anything was added, it calls the callback once and `notifyDataSetChanged()` so every visible mark updates. It returns how many paths it added.

`clearSelectionInDir()` walks the same names and removes each full path from the list, counting real removals via `remove`'s boolean result. Paths from other directories stay, because their prefix differs from `mDirPath`. It notifies and redraws only when something was removed. `isAllSelectedInDir()` lets the owner decide whether its button should read "select all" or "clear". It returns false for an empty or missing directory, so an empty folder never claims to be fully selected.

Here is an example. Say `mDirPath` is `/sdcard/DCIM` with items a.jpg, b.jpg and c.jpg, `count` is 2, and the selection is empty. Today the user taps three times: the first two add `/sdcard/DCIM/a.jpg` and `/sdcard/DCIM/b.jpg`, and the third shows the toast. With the new method, one call adds a and b, hits the limit at c, shows the toast once, calls the callback once and returns 2. A second call adds nothing, still sees the limit at c, shows the toast again and returns 0 without a redundant callback.

Now suppose the list holds `/sdcard/Pictures/x.jpg` plus a.jpg from DCIM. `clearSelectionInDir()` on the DCIM adapter removes only `/sdcard/DCIM/a.jpg`, returns 1, and leaves x.jpg selected. That matters because the list is shared across every adapter instance and survives switching folders.

There are some edge cases. If `count` is 0 or negative, the existing tap code never adds anything, and select-all behaves the same: it stops before the first add and shows the limit toast. A null `mItems` makes all three methods return early. The callback is called once per bulk action rather than once per image. The owner probably only refreshes its counter from the list size, so a single call is enough and avoids a burst of redundant updates.

Nothing existing changes for callers. The constructor signature, the public static `mSelectedImage`, the callback interface and the tap behaviour stay exactly as they are. The interface gets no new method, so the anonymous implementations that callers pass keep compiling. The stored format of selections remains the full path with a single slash separator, which is what callers copy out.

A test should pin these behaviours:
- select-all respects the limit and keeps the order of `mItems`;
- it never duplicates a path already chosen by tap;
- it is a no-op in single-select mode;
- clear removes only paths under `mDirPath`;
- the callback fires exactly once when something changes and not at all when nothing does;
- `isAllSelectedInDir()` flips to true only once every item is present.

@@ -26,11 +26,16 @@
 	private Context context;
 	private String mDirPath;
 private SelectedImageCallback mCallback;
+	/**
+	 * 当前目录下的图片文件名，用于整目录选择/取消
+	 */
+	private List<String> mItems;
 	public MyAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath,SelectedImageCallback callback)
 	{
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
+		this.mItems = mDatas;
 		this.context = context;
 		this.mCallback=callback;
 
@@ -44,9 +49,10 @@
 		//选择标记
 		final  ImageView mSelect = helper.getView(R.id.id_item_select);
 
-		// The path is built the same way as the selection key, so loading and selection refer to
-		// the same file.
-		GlideUtil.loadImage(context, mDirPath + "/" + item,mImageView);
+		// The path comes from getFullPath, the same as the selection key and the bulk selection
+		// methods, so loading and selection refer to the same file.
+		final String path = getFullPath(item);
+		GlideUtil.loadImage(context, path,mImageView);
 
 		mImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -60,9 +66,9 @@
 					mSelectedImage = new LinkedList<String>();
 				}
 				// 已经选择过该图片
-				if (mSelectedImage.contains(mDirPath + "/" + item))
+				if (mSelectedImage.contains(path))
 				{
-					mSelectedImage.remove(mDirPath + "/" + item);
+					mSelectedImage.remove(path);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 					
 					mCallback.onCallback();
@@ -75,12 +81,12 @@
 					// notifyDataSetChanged redraws the grid so the item chosen before loses its
 					// mark.
 					mSelectedImage.clear();
-					mSelectedImage.add(mDirPath + "/" + item);
+					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mCallback.onCallback();
 					notifyDataSetChanged();
 				}else if(mSelectedImage.size() < SelectImagesHelper.count){
-					mSelectedImage.add(mDirPath + "/" + item);
+					mSelectedImage.add(path);
 					mSelect.setImageResource(R.drawable.pictures_selected);
 					mCallback.onCallback();
 				}else{
@@ -94,7 +100,7 @@
 		/**
 		 * 已经选择过的图片，显示出选择过的效果
 		 */
-		if (mSelectedImage!=null && mSelectedImage.contains(mDirPath + "/" + item))
+		if (mSelectedImage!=null && mSelectedImage.contains(path))
 		{
 			mSelect.setImageResource(R.drawable.pictures_selected);
 		} else
@@ -104,6 +110,102 @@
 		}
 
 	}
+	/**
+	 * 图片的完整路径，与选择列表中的存储格式一致
+	 */
+	private String getFullPath(String item)
+	{
+		return mDirPath + "/" + item;
+	}
+
+	/**
+	 * 选择当前目录下的全部图片（不超过可选数量），单选模式下不做任何处理
+	 * @return 新增选择的数量
+	 */
+	public int selectAllInDir()
+	{
+		if (mSelectedImage == null)
+		{
+			mSelectedImage = new LinkedList<String>();
+		}
+		if (mItems == null || SelectImagesHelper.count == 1)
+		{
+			return 0;
+		}
+		int added = 0;
+		boolean limited = false;
+		for (String item : mItems)
+		{
+			String path = getFullPath(item);
+			if (mSelectedImage.contains(path))
+			{
+				continue;
+			}
+			if (mSelectedImage.size() >= SelectImagesHelper.count)
+			{
+				limited = true;
+				break;
+			}
+			mSelectedImage.add(path);
+			added++;
+		}
+		if (limited)
+		{
+			ToastUtils.showLongToast(String.format(context.getString(R.string.dialog_message1), SelectImagesHelper.count + ""));
+		}
+		if (added > 0)
+		{
+			mCallback.onCallback();
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * 取消当前目录下的全部选择，其他目录的选择保持不变
+	 * @return 取消选择的数量
+	 */
+	public int clearSelectionInDir()
+	{
+		if (mSelectedImage == null || mItems == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (String item : mItems)
+		{
+			if (mSelectedImage.remove(getFullPath(item)))
+			{
+				removed++;
+			}
+		}
+		if (removed > 0)
+		{
+			mCallback.onCallback();
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * 当前目录下的图片是否已全部选择（空目录返回false）
+	 */
+	public boolean isAllSelectedInDir()
+	{
+		if (mSelectedImage == null || mItems == null || mItems.isEmpty())
+		{
+			return false;
+		}
+		for (String item : mItems)
+		{
+			if (!mSelectedImage.contains(getFullPath(item)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public interface SelectedImageCallback{
 		public void onCallback();
 	}
